The report screen rule only copes with screens that ask an API method once. It remembers just the last request per method, gives the same answer every time, and its wait for a request is already satisfied by an earlier one. A test of changing a filter or refreshing can therefore pass on the first load alone. Tests should be able to set different answers for successive requests, see everything a method was sent in order, and wait for the request and rows that follow an action, failing clearly if they never come. Existing tests must behave as they do now.

The rule stands between a report screen and a fake server. For every request the dispatcher works out the API method, puts the path and body into `sent` under that method, and answers with whatever JSON the test stored in `answers`. Both maps hold exactly one string per method, which suits a screen that loads once and is then inspected.

It stops being enough when the same method is asked again. Report tabs have filters, and applying one should load the table anew with different parameters. With the present maps the second `sent.put` overwrites the first request, and the second load gets the same JSON as the first, so a table that reloads looks exactly like a table that ignores the new answer.

Waiting is the weaker part. `awaitRequest` begins with `idleUntil(() -> sent.containsKey(method))`. Once the first load has happened that condition is true on the very first check, so the wait costs nothing and proves nothing. If an action should trigger a reload and does not, the method still returns `String.valueOf(sent.get(method))`, which is the request from the first load. An assertion about something both requests share then passes although nothing was reloaded.

Take `getWorkHourSummary`, asked first with a body containing day=1 and then with day=2, with answers A and B meant for the two loads. Today, calling `answer` with A and then with B leaves only B, so both loads receive B, and `sent` ends with the day=2 text only. With the new rule, `answer("getWorkHourSummary", A, B)` gives A to the first request and B to the second, `requests` returns both texts with day=1 first, and `sent` still holds the day=2 text.

The second example is the reload that never happens. The method has been asked once with day=1, the test performs its action, and no request follows. Today `awaitRequest` returns the day=1 text as though it were fresh. With `awaitNextRequest` the count before the action is 1, the wait is for a count of 2, and after about a minute it throws an `AssertionError` saying the method was asked 1 times, not 2.

A test could get part of this by removing the key from `sent` before the action, and since that map is public some test probably does so. That still works, because `sent` remains the same kind of map, filled at the same moment. It is a poor general answer, though: it throws away the first request, it has to be remembered each time, and it does nothing about the single answer. So I keep a separate history that clearing `sent` does not touch.

For the answers I extend `answer` with trailing optional arguments instead of adding a second setter. Existing calls with a method and one JSON string still compile and mean what they meant: a queue of one entry is never used up, because `receive` only removes an entry while more than one is left. The last answer therefore repeats indefinitely. Calling `answer` again for a method replaces the whole queue, just as it replaces the single string today. A method with no answer set still gets the same FAIL body.

Recording and choosing the answer have to happen together. The fake server may well handle requests on several threads, and two requests for one method could otherwise be recorded in one order and answered in the other. That is why `receive` is synchronized and does both, and `answer` and `requests` take the same lock. The nth recorded request then gets the nth answer set, provided the answers are set before the first request. `requests` hands out a copy, so a test can hold it while more requests arrive.

`awaitNextRequest` takes the action as a `Runnable` instead of expecting the caller to count beforehand. The count has to be read before the action runs, and a helper that owns both steps cannot get that order wrong. It also first waits until the app has no running calls, so that a request from the initial load still on its way is not mistaken for the one the action causes. The condition is the one `awaitRequest` already uses on the client's dispatcher, so I move it into `idleUntilAnswered` and use it from both.

That guard has a limit. A screen that starts another call for the same method on its own, some time after going quiet, can still be counted as the reload. Holding the rule idle longer before every action would narrow that and slow every such test, so I leave it; a test facing such a screen can use `awaitRequests` with a total count first. If one action causes two requests, `awaitNextRequest` returns the first of them, and `requests` has the other.

The new waits must fail, while the old ones must not start to. `idleUntil` currently ends silently whether or not the condition ever held, and callers across the report tests use it as a plain statement. Making it throw could break a test that goes on after an unmet wait. Returning a boolean instead leaves such statements valid and lets the new methods decide. It still checks the condition at most 1200 times and returns false without one more check, so a condition with a side effect is evaluated exactly as often as now.

A reload also raises the question of when the table shows the new rows. Some tests wait for the left column to reach a number of rows, which works for a first load, but after a reload the old rows may already satisfy the number. `awaitLeftColumn` therefore compares the actual texts from top to bottom and reports what the column holds if they never match. For a table going from GJ-1 to GJ-5, a wait for one row is met at once by GJ-1, whereas a wait for a list of just GJ-5 lasts until the second answer is drawn.

For screens whose answer appears in some other way, `awaitNextRequest` has a form that takes a condition, mirroring the existing `awaitRequest` that takes `shown`. Unlike that one it fails when the condition is never met. The condition should describe the reloaded state, since one that already holds for the first load ends the wait too early; the comment on the method says so.

A test should pin down that two answers arrive in order and the second repeats for a third request, that `requests` keeps the order while `sent` has the last text, and that an action which asks nothing leads to the `AssertionError`. One existing single-answer tab test run unchanged covers the compatible side. I would keep the failing case to one test, because it has to sit out the full wait.

@@ -11,7 +11,9 @@
 import app.api.ApiClientProvider;
 import app.api.TestBaseUrl;
 import com.gentrax.gentrax.R;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,16 +32,25 @@
 
 /**
  * What the report tab tests share: a logged-in, online user, a server answering each API method with
- * the JSON the test sets (recording the last path and body sent per method), and the report screen
- * opened by screen id.
+ * the JSON the test sets, in turn when it sets several (recording every path and body sent per
+ * method), and the report screen opened by screen id.
  */
 public class ReportScreenRule extends ExternalResource {
+    /** The last path and body sent per method; {@link #requests} has the earlier ones too. */
     public final Map<String, String> sent = new ConcurrentHashMap<>();
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, List<String>> history = new ConcurrentHashMap<>();
+    private final Map<String, Deque<String>> answers = new ConcurrentHashMap<>();
     private final MockWebServer server = new MockWebServer();
 
-    public ReportScreenRule answer(String method, String json) {
-        answers.put(method, json);
+    /**
+     * Sets what the method answers from now on: json to the next request, then each of laterJson in
+     * turn; the last one set stays for all further requests. Replaces what was set before.
+     */
+    public synchronized ReportScreenRule answer(String method, String json, String... laterJson) {
+        Deque<String> turns = new ArrayDeque<>();
+        turns.add(json);
+        for (String later : laterJson) turns.add(later);
+        answers.put(method, turns);
         return this;
     }
 
@@ -49,8 +60,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String method = request.getPath().replaceAll(".*method=([A-Za-z]+).*", "$1");
-                sent.put(method, request.getPath() + " " + request.getBody().readUtf8());
-                return new MockResponse().setBody(answers.getOrDefault(method, "{\"RESULT\":\"FAIL\",\"MSG\":\"no data\"}"));
+                return new MockResponse().setBody(receive(method, request.getPath() + " " + request.getBody().readUtf8()));
             }
         });
         server.start();
@@ -74,6 +84,20 @@
         TestBaseUrl.restore();
     }
 
+    /** Records the request and picks its answer in one step, so that requests are answered in the order recorded. */
+    private synchronized String receive(String method, String request) {
+        sent.put(method, request);
+        history.computeIfAbsent(method, key -> new ArrayList<>()).add(request);
+        Deque<String> turns = answers.get(method);
+        if (turns == null) return "{\"RESULT\":\"FAIL\",\"MSG\":\"no data\"}";
+        return turns.size() > 1 ? turns.remove() : turns.element();
+    }
+
+    /** The paths and bodies sent to the method so far, oldest first; empty if it has not been asked. */
+    public synchronized List<String> requests(String method) {
+        return new ArrayList<>(history.getOrDefault(method, List.of()));
+    }
+
     public static void idle() throws InterruptedException {
         for (int i = 0; i < 60; i++) {
             ShadowLooper.idleMainLooper();
@@ -81,19 +105,20 @@
         }
     }
 
-    /** Idles the main looper until the condition holds (at most about a minute). */
-    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
+    /** Idles the main looper until the condition holds (at most about a minute), and returns whether it came to hold. */
+    public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1200; i++) {
+            if (condition.getAsBoolean()) return true;
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        return false;
     }
 
     /** Idles until the method has been asked and the app has read every answer (each at most about a minute), lets it show, and returns what was sent. */
     public String awaitRequest(String method) throws InterruptedException {
         idleUntil(() -> sent.containsKey(method));
-        idleUntil(() -> ApiClientProvider.getRetrofit() == null
-                || ((okhttp3.OkHttpClient) ApiClientProvider.getRetrofit().callFactory()).dispatcher().runningCallsCount() == 0);
+        idleUntilAnswered();
         idle();
         return String.valueOf(sent.get(method));
     }
@@ -103,6 +128,50 @@
         idleUntil(() -> sent.containsKey(method));
         idleUntil(shown);
         return String.valueOf(sent.get(method));
+    }
+
+    /** Idles until the method has been asked count times in all (or fails) and the app has read every answer, lets it show, and returns all that was sent, oldest first. */
+    public List<String> awaitRequests(String method, int count) throws InterruptedException {
+        idleUntilAsked(method, count);
+        idleUntilAnswered();
+        idle();
+        return requests(method);
+    }
+
+    /** Runs the action that makes the screen ask the method again, idles until it has (or fails) and the app has read every answer, lets it show, and returns what was sent this time. */
+    public String awaitNextRequest(String method, Runnable action) throws InterruptedException {
+        String next = askAgain(method, action);
+        idleUntilAnswered();
+        idle();
+        return next;
+    }
+
+    /** As above, but idles until the new answer is shown (or fails); shown must not hold for the earlier answer already. */
+    public String awaitNextRequest(String method, Runnable action, BooleanSupplier shown) throws InterruptedException {
+        String next = askAgain(method, action);
+        if (!idleUntil(shown)) throw new AssertionError("answer not shown for " + next);
+        return next;
+    }
+
+    /** Lets running calls finish, so that none of them counts as the new request, then runs the action and returns the first request after it. */
+    private String askAgain(String method, Runnable action) throws InterruptedException {
+        idleUntilAnswered();
+        int earlier = requests(method).size();
+        action.run();
+        idleUntilAsked(method, earlier + 1);
+        return requests(method).get(earlier);
+    }
+
+    private void idleUntilAsked(String method, int count) throws InterruptedException {
+        if (!idleUntil(() -> requests(method).size() >= count)) {
+            throw new AssertionError(method + " was asked " + requests(method).size() + " times, not " + count);
+        }
+    }
+
+    /** Idles until the app has no call running (at most about a minute). */
+    private static void idleUntilAnswered() throws InterruptedException {
+        idleUntil(() -> ApiClientProvider.getRetrofit() == null
+                || ((okhttp3.OkHttpClient) ApiClientProvider.getRetrofit().callFactory()).dispatcher().runningCallsCount() == 0);
     }
 
     /** Opens the report screen for the screen id, lets it load, and returns its tab of the given class. */
@@ -129,6 +198,13 @@
             names.add(((TextView) left.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
         }
         return names;
+    }
+
+    /** Idles until the fixed left column of the table under root has exactly these texts, top to bottom, or fails after about a minute. */
+    public static void awaitLeftColumn(android.view.View root, List<String> names) throws InterruptedException {
+        if (!idleUntil(() -> leftColumn(root).equals(names))) {
+            throw new AssertionError("left column is " + leftColumn(root) + ", not " + names);
+        }
     }
 
     /** Taps the column title of the table under root (a screen's view), as a user sorts by it. */
